Both image loading helpers always apply one fixed set of display options, so a screen that needs its own error picture or a full-colour bitmap cannot use them and has to wire up the loader itself. Let callers supply their own display options for a single load, for both still and GIF images. Existing calls must keep behaving exactly as they do now.

Both displayImage and displayGifImage hand the static mOptions straight to their loader call, and neither signature has anything through which a caller could say otherwise. The options are reasonable defaults: transparent while loading, one error picture for empty or failed URIs, and RGB_565 bitmaps at two bytes a pixel. They are still a single choice imposed on every screen. A view that wants a different failure picture, or ARGB_8888 for a large preview, has to go to the loader directly and rebuild the listener wrapping that these methods exist to provide.

The smallest useful opening is an overload of each method that takes a DisplayImageOptions and passes it where mOptions goes today. I considered accepting just an error picture resource, but that answers one need and would call for another parameter as soon as someone wants a different bitmap config. The loader calls already take a complete options object, and mOptions is public, so a caller can clone it and override one setting. The listener wrapping moves unchanged into the four-argument forms, and the three-argument forms delegate with mOptions, which avoids two copies of those anonymous classes.

Take displayImage(view, url, null). Today the loader receives mOptions; afterwards the call delegates with mOptions and the loader receives the same object. Now take a caller who clones mOptions and sets ARGB_8888. Today there is no argument to carry that, so a bitmap decoded at 200 by 200 in RGB_565 takes 80,000 bytes whatever the screen wants. With the new form the loader is asked for four bytes a pixel, so the same bitmap would take 160,000. That cost is then the caller's decision for that one load, and mOptions itself is untouched.

Two edges deserve a sentence in the documentation. The supplied options replace the shared ones completely, so somebody starting from an empty builder loses the error picture and the caching; the comment therefore points to cloneFrom(mOptions). For the GIF path, the animated drawable depends on the disk-cached file, so options with disk caching off would probably leave the image static. I prefer to state that rather than silently alter what the caller passed. The comment on mOptions also needs adjusting, because it says the set is shared by both display methods without exception. The overloads differ in argument count, so a null listener in an existing three-argument call stays unambiguous.

A test should pin down that the three-argument forms still deliver mOptions itself, and that the four-argument forms deliver exactly the instance supplied, for both methods. It is also worth checking that DisplayImageUtils keeps using the supplied options when it reloads, since the GIF comment says a second load can happen. I expect it does, because it already receives the options as a parameter, but that still has to be confirmed.

@@ -27,7 +27,8 @@
 public class CommonUtils {
 
     /**
-     * Built once in the static block and shared by both display methods: transparent while
+     * Built once in the static block and used by both display methods unless the caller passes
+     * its own options: transparent while
      * loading, an error picture for empty or failed URIs, caching in memory and on disk, RGB_565
      * bitmaps (two bytes a pixel instead of four for ARGB_8888), and exact scaling to the target
      * size.
@@ -96,8 +97,18 @@
      * own configuration.
      */
     public static void displayImage(final ImageView pImageView, final String pUrl, final ImgLoadingLintener pImgLoadingLintener) {
-
-        EmotionImageLoader.getInstance().displayImage(pUrl, pImageView, mOptions, new ImageLoadingListener() {
+        displayImage(pImageView, pUrl, mOptions, pImgLoadingLintener);
+    }
+
+    /**
+     * Same load as above, but with the caller's own display options. pOptions replaces mOptions
+     * completely and is not merged with it, so to change a single setting start from
+     * new DisplayImageOptions.Builder().cloneFrom(mOptions).
+     */
+    public static void displayImage(final ImageView pImageView, final String pUrl, final DisplayImageOptions pOptions,
+                                    final ImgLoadingLintener pImgLoadingLintener) {
+
+        EmotionImageLoader.getInstance().displayImage(pUrl, pImageView, pOptions, new ImageLoadingListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -163,7 +174,17 @@
      * finishes.
      */
     public static void displayGifImage(final ImageView pImageView, final String pUrl, final ImgLoadingLintener pImgLoadingLintener) {
-        DisplayImageUtils.displayImage(pImageView, pUrl, mOptions, new ImageLoadingListener() {
+        displayGifImage(pImageView, pUrl, mOptions, pImgLoadingLintener);
+    }
+
+    /**
+     * Same load as above, but with the caller's own display options, which replace mOptions
+     * completely. Keep cacheOnDisk(true) in pOptions: the GIF check reads the disk-cached file,
+     * so without it an animated image may stay static.
+     */
+    public static void displayGifImage(final ImageView pImageView, final String pUrl, final DisplayImageOptions pOptions,
+                                       final ImgLoadingLintener pImgLoadingLintener) {
+        DisplayImageUtils.displayImage(pImageView, pUrl, pOptions, new ImageLoadingListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
